Mapping a terminal screen state to its game is a hand-written switch with one case per game, and a default branch that quietly returns null. If someone adds a game and forgets the case, that game's screen gets no rules and nothing complains. There is also no way to go from a game back to its terminal state. Finally, the per-game default bets and house edges are never checked, so a swapped min and max, or an edge of 100 or more, would be seeded into every fresh rule. The game table should check itself when the class loads and map in both directions.

Today `GameType` holds sixteen constants. Each carries a display name, a default min bet, a default max bet and a default house-edge percent. `fromTerminalState` turns a `CasinoTerminalMenu.TerminalState` into a `GameType` through an explicit switch with sixteen cases and `default -> null`. The comment above the switch admits the cost: a new game needs a new constant and a new case. If the case is forgotten, the default branch hides it. The switch still compiles, and `fromTerminalState` returns null for the new screen. The packet handler that changes terminal state calls `fromTerminalState(state)`, so a null there probably means the new game's rule is never looked up.

The mapping is already by name in all but form. Every case maps a state to the constant spelled the same way, and the file header says so in plain words. So I can build the table from the names instead of writing it out. I will declare two `EnumMap`s: one from `TerminalState` to `GameType`, and one from `GameType` back to `TerminalState`. A static block fills them by walking `CasinoTerminalMenu.TerminalState.values()` and matching each against `values()` with `name().equals`. After that, a second loop checks that every `GameType` found a partner. If one did not, it throws `IllegalStateException`, which surfaces as a failed class load. The forgotten-case problem then becomes impossible to ship quietly.

I could have kept the switch and only added the completeness check, but then there would still be two lists to keep in step. I also considered calling `GameType.valueOf(state.name())` inside `fromTerminalState`. I decided against it: it throws for every non-game state instead of returning null, and it checks nothing at load time. A map built once gives the same null-for-unknown result the callers get now, and it puts the check where it fails earliest.

`fromTerminalState` keeps its explicit null check, although `EnumMap.get(null)` would also return null. For any non-null state it returns `BY_TERMINAL_STATE.get(state)`. Take a state of ROULETTE. Under the switch it gives `ROULETTE`, and under the map it gives `ROULETTE` as well, because the names match. Take a `TerminalState` that names no game. The switch falls to `default` and returns null, and the map has no entry for it, so it also returns null. Callers therefore see no difference for any state that exists today.

The reverse direction, `toTerminalState()`, returns `TERMINAL_STATE_BY_GAME.get(this)`. Because of the load-time check it can never return null. It gives screens and config code a way to open the right terminal page for a game without writing their own switch. It is a new public method and does not touch any existing signature.

The second half of the same self-check is the defaults. `GlobalCasinoData` and the terminal block entity both seed `new GameRuleConfig(true, gt.getDefaultMinBet(), gt.getDefaultMaxBet(), gt.getDefaultHouseEdge())` whenever no saved rule exists. A bad default therefore spreads silently into every world. The constructor will reject three cases with `IllegalArgumentException`, naming the display name and the values: a min bet not above zero, a max bet below the min, and an edge outside zero up to but not including 100. The tests are written in negated form, such as `!(defaultMinBet > 0.0)`, so a NaN fails too. All sixteen current constants pass. HORSES has 5.0, 500.0 and 4.0, and ROULETTE has 1.0, 500.0 and 2.7. So nothing that loads today stops loading. A row mistyped as 500.0, 5.0 would now fail at startup instead of producing an impossible bet range. Only defaults are checked. Saved rules are loaded elsewhere and are not affected, and no stored format changes.

Static initialisation order matters here. In an enum, the constants are built before any other static initialiser runs, and the two maps are declared textually before the static block. So when the block runs, `values()` is complete and the maps exist. The constructor validation uses only its own parameters, never static fields, so it is legal inside an enum constructor. One thing still has to be checked: `TerminalState`'s own initialisation probably does not reach back into `GameType`. If it did, it could observe a half-filled map during the cycle.

Several comments have to change along with the code. The file header now also mentions `toTerminalState` and the load-time checks. The javadoc on the constants states the constraints the constructor enforces. The javadoc on `fromTerminalState` no longer says all sixteen constants have a case, because there are no cases. The comment about needing a new case is replaced by one saying that a matching name is all a new game needs.

A test should pin down a few things. For every `GameType`, `fromTerminalState(gt.toTerminalState()) == gt`. For every `TerminalState` whose name is a `GameType` name, the lookup returns that constant, and every other state gives null. `fromTerminalState(null)` returns null. The seeded defaults satisfy the min, max and edge bounds. Applying ROULETTE's seeded edge to a gross 100 should still give 97.3, which confirms the defaults came through unchanged.

@@ -2,17 +2,23 @@
  * Names each game, with its display name and its default minimum bet, maximum bet and house-edge
  * percent. GlobalCasinoData seeds one GameRuleConfig per constant from these defaults when no
  * saved rule exists. fromTerminalState maps a CasinoTerminalMenu.TerminalState onto the constant
- * of the same name.
+ * of the same name, and toTerminalState goes the other way. Both directions are built once from
+ * the constant names when the class loads, and loading fails if any constant has no TerminalState
+ * of the same name or carries defaults that no rule could use.
  */
 package com.daldenex.tragamonedas.config;
 
 import com.daldenex.tragamonedas.screen.CasinoTerminalMenu;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum GameType {
     /**
      * Arguments in order: display name, default min bet, default max bet, default house-edge
      * percent. ROULETTE, for example, allows bets of 1 to 500 with a 2.7 percent edge, so
-     * applyHouseEdge on its seeded rule turns a gross 100 into 97.3.
+     * applyHouseEdge on its seeded rule turns a gross 100 into 97.3. The min bet must be above
+     * zero, the max bet at least the min bet, and the edge at least 0 and below 100.
      */
     SLOTS_5X3("Classic Slots", 1.0, 1000.0, 5.0),
     MINESWEEPER("Minesweeper", 1.0, 1000.0, 4.0),
@@ -36,11 +42,41 @@
     private final double defaultMaxBet;
     private final double defaultHouseEdge;
 
+    private static final Map<CasinoTerminalMenu.TerminalState, GameType> BY_TERMINAL_STATE =
+            new EnumMap<>(CasinoTerminalMenu.TerminalState.class);
+    private static final Map<GameType, CasinoTerminalMenu.TerminalState> TERMINAL_STATE_BY_GAME =
+            new EnumMap<>(GameType.class);
+
+    static {
+        for (CasinoTerminalMenu.TerminalState state : CasinoTerminalMenu.TerminalState.values()) {
+            for (GameType gt : values()) {
+                if (gt.name().equals(state.name())) {
+                    BY_TERMINAL_STATE.put(state, gt);
+                    TERMINAL_STATE_BY_GAME.put(gt, state);
+                    break;
+                }
+            }
+        }
+        for (GameType gt : values()) {
+            if (!TERMINAL_STATE_BY_GAME.containsKey(gt)) {
+                throw new IllegalStateException("GameType " + gt.name() + " has no TerminalState of the same name");
+            }
+        }
+    }
+
     GameType(String displayName, double defaultMinBet, double defaultMaxBet, double defaultHouseEdge) {
         this.displayName = displayName;
         this.defaultMinBet = defaultMinBet;
         this.defaultMaxBet = defaultMaxBet;
         this.defaultHouseEdge = defaultHouseEdge;
+        if (!(defaultMinBet > 0.0) || !(defaultMaxBet >= defaultMinBet)) {
+            throw new IllegalArgumentException("Bad default bet range for " + displayName + ": "
+                    + defaultMinBet + " to " + defaultMaxBet);
+        }
+        if (!(defaultHouseEdge >= 0.0) || !(defaultHouseEdge < 100.0)) {
+            throw new IllegalArgumentException("Bad default house edge for " + displayName + ": "
+                    + defaultHouseEdge);
+        }
     }
 
     public String getDisplayName() {
@@ -60,33 +96,22 @@
     }
 
     /**
-     * All sixteen constants have a case, so null comes back only for a null state or for a
-     * TerminalState value not listed, which the default branch catches.
+     * The terminal screen that hosts this game. Never null, because class loading fails when a
+     * constant has no TerminalState of the same name.
+     */
+    public CasinoTerminalMenu.TerminalState toTerminalState() {
+        return TERMINAL_STATE_BY_GAME.get(this);
+    }
+
+    /**
+     * Returns the constant whose name matches the state, so null comes back only for a null state
+     * or for a TerminalState that names no game.
      */
     public static GameType fromTerminalState(CasinoTerminalMenu.TerminalState state) {
         if (state == null) {
             return null;
         }
-        // The mapping uses explicit cases rather than a lookup by name, so adding a game needs
-        // both a new constant and a new case here.
-        return switch (state) {
-            case SLOTS_5X3 -> SLOTS_5X3;
-            case MINESWEEPER -> MINESWEEPER;
-            case HORSES -> HORSES;
-            case CRASH -> CRASH;
-            case CHICKEN -> CHICKEN;
-            case ROULETTE -> ROULETTE;
-            case TEXAS_HOLDEM -> TEXAS_HOLDEM;
-            case POOL_8BALL -> POOL_8BALL;
-            case CHESS -> CHESS;
-            case CONNECT_FOUR -> CONNECT_FOUR;
-            case SWEET_BONANZA -> SWEET_BONANZA;
-            case PVP_RPS -> PVP_RPS;
-            case BLACKJACK -> BLACKJACK;
-            case HILO -> HILO;
-            case THREE_CARD_POKER -> THREE_CARD_POKER;
-            case PLINKO -> PLINKO;
-            default -> null;
-        };
+        // Adding a game needs only a new constant whose name matches its TerminalState.
+        return BY_TERMINAL_STATE.get(state);
     }
 }
